The video player screen supports three launch modes, but any other mode number, for instance one carried by a link, builds no pages and leaves the pager empty. Such a launch should open as the share entry, which is already the fallback for a mode that does not parse. The launch values are also handed around as one long run of look-alike integers and repeated for every page that is built, so two can easily be swapped unnoticed. Please gather page setup so each value is read and forwarded in one place. The three supported modes, the stored extras and existing entry points must behave exactly as now.

The screen decides almost everything from fromPage: 1 is the list entry, 2 the user page and 3 the share entry. initPageData reads that number from an extra, lets a fromPage query on a VIEW intent override it, and then compares it with bare literals. parseDataAndHandlerPage compares it again to choose the pages, and the same literals come back in the title handling and in goPage.

The functional gap is in those comparisons. The page-building chain has branches for 1, 2 and 3 and nothing after them, and its own comment admits that any other fromPage leaves the list empty. The pager adapter is built over that list, so it has no page to show. The code that later picks the current page out of the list probably fails as well, because the index is still set to 0 while there is nothing at 0.

The author has already half answered what should happen. The query is converted with StringUtils.toInt and 3 as the fallback, so text that is not a number is meant to land on the share entry. A number that parses but means nothing slips past that fallback. Treating it the same way finishes the rule already there, so I prefer it to closing the screen or falling back to mode 1, which would want a category the link does not carry.

The second problem is the shape of the setup code. initPageData unpacks about a dozen locals and passes ten of them by position to parseDataAndHandlerPage, which passes them by position again into four separate ShakeDetailsFragment.newInstance calls. Most are plain ints: user id, sort order, self flag, category id and category type sit side by side. Swapping two of them compiles without complaint, and one new value means touching every one of those calls.

So I want one small holder for a launch, which I call PageRequest. It reads the intent once, settles the mode, and knows how to build a page from itself. The activity then asks for fields by name, and only the two arguments that really differ between pages, the video id and the trailing page type, remain at the call sites. It is private and nested, since nothing outside this screen needs it.

I considered only adding a final else to the existing chain. That would cure the empty pager but would need a copy of the share branch, and fromPage would still hold the odd number, so the later checks that pin the dropdown title would not recognise the share entry. The mode has to be settled before anything looks at it, and therefore where the intent is read. The field is public and the page fragments probably consult it, which is another reason for it to hold only a supported value.

The settling happens after the deep-link override, so an extra and a query are covered by the same rule. For modes 1 and 2 the matching extras are read as today; everything else becomes the share mode, and 3 itself simply stays 3. The user and category numbers keep their initial 0 unless their own mode asks for them, which is what the five locals did.

Take a VIEW intent whose query has fromPage equal to 7, with no extras. Today the mode becomes 7 and hasMore becomes true, no branch matches, the fragments list ends up with size 0 and the pager is told to go to item 0. With the new code the mode ends as 3, hasMore is still true, the private page gets id 0, the public page gets the default id 0, and the pager opens on item 1 under the fixed title. A query of abc gives 3 both before and after, because the conversion fallback already covers it.

Now take an ordinary list launch with pageNumber 3, requestCategoryId 5 and requestCategoryType 2. Today newInstance receives id 0, mode 1, page 3, zeros for the user values, then 5, 2 and the trailing 2. The holder passes the same sequence, so the fragment cannot tell the difference. For a user launch the category numbers are 0 and the trailing value is 3, again as now.

The tab and nick visibility can be stated once instead of per branch. The nick is visible only in user mode, and the two tab containers only in share mode, which is exactly what the three branches spell out. With the visibility lifted out, list and user mode differ only in their trailing type, so they can share one path that marks the single page playable. Share mode still adds the private page first and the public page second, then calls showFragment(false, false) before the adapter exists, because that order matters to the indices.

There are oddities I leave alone on purpose. A user launch without a nick still shows "@null", as the present comment says, and the private page still gets id 0 rather than the id from the intent. Neither belongs to this request, and altering them quietly would make a setup rewrite hard to trust. The defaults also stay put: id 0, mode 1, page 1, no more data, category dropdown and home link on.

The launch side keeps its contract. Other screens start the player through the short goPage forms, and the router opens it with an id of 0 when it has none, so no signature moves. The extra names and the conditions for writing them are untouched. I only give the three mode numbers names there, so writer and reader use the same words, and correct the comment about who supplies the defaults. The constant values must stay 1, 2 and 3, since links and extras carry the plain numbers.

The fixed title 今日推荐 appears three times: during setup, when the current category changes, and when the category list arrives. All three must agree, and a launch with an unsupported mode now depends on all of them, so one constant is the honest form.

A test should pin the mode rule first: extras of 1, 2 and 3 survive, 0, 7 and a negative number give 3, and a query overrides the extra and turns hasMore on. After that it should check the page list, one page for modes 1 and 2, two for 3 and for 7 with the pager on item 1, and the arguments each page receives. It is also worth sending a second intent to a running instance, going from share to list, to confirm that the old pages are cleared and the tabs disappear.

@@ -85,6 +85,18 @@
  */
 public class ShakeDetailsActivity extends BaseXswActivity implements View.OnClickListener {
 
+    /**
+     * Supported values of fromPage. Links and extras carry the plain numbers, so the values must
+     * not change.
+     */
+    private static final int FROM_LIST = 1;
+    private static final int FROM_USER = 2;
+    private static final int FROM_SHARE = 3;
+    /**
+     * Fixed dropdown label of the share entry.
+     */
+    private static final String SHARE_CATEGORY_TITLE = "今日推荐";
+
     private LinearLayout llSelected;
     private ImageView ivSelected;
     private TextView tvSelectedResult;
@@ -111,8 +123,8 @@
     private FragmentStatePagerAdapter vpAdapter;
     private CustomScrollViewPager viewPager;
     /**
-     * Mode: 1 list entry, 2 user page, 3 share entry. It is read from the intent and can be
-     * overridden by a deep-link query.
+     * Mode: 1 list entry, 2 user page, 3 share entry. PageRequest reads it from the intent, lets a
+     * deep-link query override it, and turns any other number into 3.
      */
     public int fromPage;
     private TextView tvMyHome;
@@ -224,121 +236,55 @@
     }
 
     private void initPageData(Intent intent) {
-        // Defaults used when extras are absent: id 0, mode 1, page 1, no more data, home link
-        // shown.
-        int postion =  intent.getIntExtra("id", 0);
-        fromPage =  intent.getIntExtra("fromPage", 1);
-        int pageNumber =  intent.getIntExtra("pageNumber", 1);
-        boolean hasMore =  intent.getBooleanExtra("hasMore", false);
-        boolean showMyHome =  intent.getBooleanExtra("showMyHome", true);
-
-        // A VIEW intent whose data carries a fromPage query parameter overrides the extra and
-        // forces hasMore to true. For example, "?fromPage=2" gives mode 2, and 3 is passed as the
-        // conversion fallback.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String query = data.getQueryParameter("fromPage");
-                if (StringUtils.isNotNull(query)) {
-                    fromPage = StringUtils.toInt(query, 3);
-                    hasMore = true;
-                }
-            }
-        }
-
-        // Query parameters stay 0 unless the mode needs them: mode 1 reads category id and type,
-        // and mode 2 reads user id, sort order and the self flag.
-        int requestCategoryId = 0;
-        int requestCategoryType = 0;
-        int requestShakeUserId = 0;
-        int requestSortBy = 0;
-        int requestIsShakeUserSelf = 0;
-        if (fromPage == 1) {
-            requestCategoryId = intent.getIntExtra("requestCategoryId", 0);
-            requestCategoryType = intent.getIntExtra("requestCategoryType", 0);
-        } else if (fromPage == 2) {
-            requestShakeUserId = intent.getIntExtra("requestShakeUserId", 0);
-            requestSortBy = intent.getIntExtra("requestSortBy", 0);
-            requestIsShakeUserSelf = intent.getIntExtra("requestIsShakeUserSelf", 0);
-
+        PageRequest request = PageRequest.fromIntent(intent);
+        fromPage = request.fromPage;
+
+        if (fromPage == FROM_USER) {
             // The nick label gets an "@" prefix, so "abc" shows "@abc". A missing extra yields
             // null, which string concatenation renders as "@null".
-            tvNick.setText("@" + intent.getStringExtra("nick"));
+            tvNick.setText("@" + request.nick);
         }
 
         // Mode 3 pins the dropdown label to this fixed title. setCurrentCategoryInfo and the
         // category callback check the mode too, so the title is not overwritten later.
-        if (fromPage == 3) {
-            tvSelectedResult.setText("今日推荐");
-        }
-
-        // Both extras are optional. goPage writes them only when a list is given, so share entry
-        // arrives with a null list and position 0.
-        ArrayList<ShakeListBean> shakePlayerList =  intent.getParcelableArrayListExtra("shakePlayerList");
-        int currentPlayingPosition =  intent.getIntExtra("currentPlayingPosition", 0);
-
-        boolean showCategory = intent.getBooleanExtra("showCategory", true);
-        // May be null. The category callback then labels the dropdown with the first fetched
-        // category.
-        ShakeCategoryBean category = intent.getParcelableExtra("category");
-        initShakeTopcategoryData(category, showCategory, showMyHome);
-
-        parseDataAndHandlerPage(postion, pageNumber, hasMore, requestCategoryId, requestCategoryType,
-                requestShakeUserId, requestSortBy, requestIsShakeUserSelf, shakePlayerList, currentPlayingPosition);
-    }
-
-    private void parseDataAndHandlerPage(int postion, int pageNumber, boolean hasMore, int requestCategoryId,
-                                         int requestCategoryType, int requestShakeUserId, int requestSortBy,
-                                         int requestIsShakeUserSelf, ArrayList<ShakeListBean> shakePlayerList,
-                                         int currentPlayingPosition) {
-        // Clearing first keeps repeated calls from onNewIntent from piling up stale pages. Any
-        // fromPage other than 1, 2 or 3 leaves the list empty.
+        if (fromPage == FROM_SHARE) {
+            tvSelectedResult.setText(SHARE_CATEGORY_TITLE);
+        }
+
+        // The category may be null. The category callback then labels the dropdown with the first
+        // fetched category.
+        initShakeTopcategoryData(request.category, request.showCategory, request.showMyHome);
+
+        parseDataAndHandlerPage(request);
+    }
+
+    private void parseDataAndHandlerPage(PageRequest request) {
+        // The nick belongs to the user page, and the private/public tabs to the share entry.
+        boolean isShare = fromPage == FROM_SHARE;
+        tvNick.setVisibility(fromPage == FROM_USER ? View.VISIBLE : View.GONE);
+        llPublic.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        llPrivate.setVisibility(isShare ? View.VISIBLE : View.GONE);
+
+        // Clearing first keeps repeated calls from onNewIntent from piling up stale pages.
         fragments.clear();
-        if (fromPage == 1) {
-            tvNick.setVisibility(View.GONE);
-            llPublic.setVisibility(View.GONE);
-            llPrivate.setVisibility(View.GONE);
-
-            // The final argument differs for each page: 2 for list mode, 3 for user mode, 0 for
-            // the private page and 1 for the public page. Its meaning lives inside
-            // ShakeDetailsFragment.
-            ShakeDetailsFragment fragment = ShakeDetailsFragment.newInstance(postion, fromPage, pageNumber, hasMore,
-                    shakePlayerList, currentPlayingPosition, requestShakeUserId, requestSortBy, requestIsShakeUserSelf,
-                    requestCategoryId, requestCategoryType, 2);
+        // The final argument differs for each page: 2 for list mode, 3 for user mode, 0 for
+        // the private page and 1 for the public page. Its meaning lives inside
+        // ShakeDetailsFragment.
+        if (isShare) {
+            // The private page always gets id 0; only the public page receives the id from the
+            // intent.
+            fragments.add(request.newFragment(0, 0));
+            fragments.add(request.newFragment(request.id, 1));
+
+            // Marks the public page playable and styles the tabs. showCategory is false, so it
+            // neither moves the pager nor refreshes a list before the adapter exists.
+            showFragment(false, false);
+        } else {
+            ShakeDetailsFragment fragment = request.newFragment(request.id, fromPage == FROM_USER ? 3 : 2);
             // The only page is always allowed to play. In mode 3, showFragment decides which of
             // the two pages may play.
             fragment.listCanPlaying(true);
             fragments.add(fragment);
-        } else if (fromPage == 2) {
-            tvNick.setVisibility(View.VISIBLE);
-            llPublic.setVisibility(View.GONE);
-            llPrivate.setVisibility(View.GONE);
-
-            ShakeDetailsFragment fragment = ShakeDetailsFragment.newInstance(postion, fromPage, pageNumber, hasMore,
-                    shakePlayerList, currentPlayingPosition, requestShakeUserId, requestSortBy, requestIsShakeUserSelf,
-                    requestCategoryId, requestCategoryType, 3);
-            fragment.listCanPlaying(true);
-            fragments.add(fragment);
-        } else if (fromPage == 3) {
-            tvNick.setVisibility(View.GONE);
-            llPublic.setVisibility(View.VISIBLE);
-            llPrivate.setVisibility(View.VISIBLE);
-
-            // The private page always gets id 0; only the public page receives the id from the
-            // intent.
-            ShakeDetailsFragment privateFragment = ShakeDetailsFragment.newInstance(0, fromPage, pageNumber, hasMore,
-                    shakePlayerList, currentPlayingPosition, requestShakeUserId, requestSortBy, requestIsShakeUserSelf,
-                    requestCategoryId, requestCategoryType, 0);
-            ShakeDetailsFragment publicFragment = ShakeDetailsFragment.newInstance(postion, fromPage, pageNumber,
-                    hasMore, shakePlayerList, currentPlayingPosition, requestShakeUserId, requestSortBy,
-                    requestIsShakeUserSelf, requestCategoryId, requestCategoryType, 1);
-
-            fragments.add(privateFragment);
-            fragments.add(publicFragment);
-
-            // Marks the public page playable and styles the tabs. showCategory is false, so it
-            // neither moves the pager nor refreshes a list before the adapter exists.
-            showFragment(false, false);
         }
 
         // The adapter reads the fragments field live, so getCount and getItem always reflect the
@@ -358,7 +304,7 @@
 
         // Mode 3 opens on the public page (index 1) and other modes on index 0. The index is
         // stored here so the lifecycle callbacks target the right page.
-        if (fromPage == 3) {
+        if (fromPage == FROM_SHARE) {
             viewPager.setCurrentItem(1);
             currentFragmentPosition = 1;
         } else {
@@ -372,8 +318,8 @@
      * loaded, and mode 3 only restores the fixed title and keeps the old id.
      */
     public void setCurrentCategoryInfo(int postion,String categoryTitle) {
-        if (fromPage == 3) {
-            tvSelectedResult.setText("今日推荐");
+        if (fromPage == FROM_SHARE) {
+            tvSelectedResult.setText(SHARE_CATEGORY_TITLE);
             return;
         }
 
@@ -640,8 +586,8 @@
                                 // A new popup and adapter are built on each successful fetch and
                                 // replace any earlier ones.
                                 initSelectedPop();
-                                if (fromPage == 3) {
-                                    tvSelectedResult.setText("今日推荐");
+                                if (fromPage == FROM_SHARE) {
+                                    tvSelectedResult.setText(SHARE_CATEGORY_TITLE);
                                 } else {
                                     tvSelectedResult.setText(currentCategory.Title);
                                 }
@@ -754,7 +700,7 @@
                               String nick, boolean showMyHome) {
         // User-page entry: mode 2, id 0, no category and no dropdown. The nick and user query
         // values are forwarded.
-        goPage(from, 0, 2, null, pageNumber, hasMore, false, shakePlayerList,
+        goPage(from, 0, FROM_USER, null, pageNumber, hasMore, false, shakePlayerList,
                 currentPlayingPosition, requestShakeUserId, requestSortBy, requestIsShakeUserSelf, 0, 0, nick, showMyHome);
     }
 
@@ -766,7 +712,7 @@
                               int requestCategoryType) {
         // List entry: mode 1 with the dropdown and home link shown. User query values are 0, and
         // the category is forwarded for the initial label.
-        goPage(from, 0, 1, category, pageNumber, hasMore, true, shakePlayerList,
+        goPage(from, 0, FROM_LIST, category, pageNumber, hasMore, true, shakePlayerList,
                 currentPlayingPosition, 0, 0, 0, requestCategoryId, requestCategoryType, "", true);
     }
 
@@ -776,7 +722,7 @@
     public static void goPage(Context from, int shakeId) {
         // Share entry: mode 3 with the video id, page 0, hasMore true and no preloaded list, so
         // the fragments start with a null list.
-        goPage(from, shakeId, 3, null, 0, true, true, null,
+        goPage(from, shakeId, FROM_SHARE, null, 0, true, true, null,
                 0, 0, 0, 0, 0, 0, "", true);
     }
 
@@ -794,7 +740,7 @@
                               boolean showCategory, ArrayList<ShakeListBean> shakePlayerList, int currentPlayingPosition,
                               int requestShakeUserId, int requestSortBy, int requestIsShakeUserSelf, int requestCategoryId,
                               int requestCategoryType, String nick, boolean showMyHome) {
-        // Only the extras that the chosen mode reads are written; initPageData supplies defaults
+        // Only the extras that the chosen mode reads are written; PageRequest supplies defaults
         // for the rest. The category and the list are added only when non-null, and the playing
         // position travels only with the list.
         Intent intent = new Intent(from, ShakeDetailsActivity.class);
@@ -804,10 +750,10 @@
         intent.putExtra("showMyHome", showMyHome);
         intent.putExtra("hasMore", hasMore);
         intent.putExtra("pageNumber", pageNumber);
-        if (fromPage == 1) {
+        if (fromPage == FROM_LIST) {
             intent.putExtra("requestCategoryId", requestCategoryId);
             intent.putExtra("requestCategoryType", requestCategoryType);
-        } else if (fromPage == 2) {
+        } else if (fromPage == FROM_USER) {
             intent.putExtra("requestShakeUserId", requestShakeUserId);
             intent.putExtra("requestSortBy", requestSortBy);
             intent.putExtra("requestIsShakeUserSelf", requestIsShakeUserSelf);
@@ -824,4 +770,80 @@
         }
         from.startActivity(intent);
     }
+
+    /**
+     * What one launch asks for, read from the extras that goPage writes. The initial field values
+     * are the defaults used when an extra is absent.
+     */
+    private static class PageRequest {
+
+        private int id = 0;
+        private int fromPage = FROM_LIST;
+        private int pageNumber = 1;
+        private boolean hasMore = false;
+        private boolean showCategory = true;
+        private boolean showMyHome = true;
+        private ShakeCategoryBean category;
+        private ArrayList<ShakeListBean> shakePlayerList;
+        private int currentPlayingPosition = 0;
+        // These stay 0 unless the mode needs them: mode 1 reads category id and type, and mode 2
+        // reads user id, sort order and the self flag.
+        private int requestCategoryId = 0;
+        private int requestCategoryType = 0;
+        private int requestShakeUserId = 0;
+        private int requestSortBy = 0;
+        private int requestIsShakeUserSelf = 0;
+        private String nick;
+
+        static PageRequest fromIntent(Intent intent) {
+            PageRequest request = new PageRequest();
+            request.id = intent.getIntExtra("id", request.id);
+            request.fromPage = intent.getIntExtra("fromPage", request.fromPage);
+            request.pageNumber = intent.getIntExtra("pageNumber", request.pageNumber);
+            request.hasMore = intent.getBooleanExtra("hasMore", request.hasMore);
+            request.showCategory = intent.getBooleanExtra("showCategory", request.showCategory);
+            request.showMyHome = intent.getBooleanExtra("showMyHome", request.showMyHome);
+
+            // A VIEW intent whose data carries a fromPage query parameter overrides the extra and
+            // forces hasMore to true. For example, "?fromPage=2" gives mode 2.
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    String query = data.getQueryParameter("fromPage");
+                    if (StringUtils.isNotNull(query)) {
+                        request.fromPage = StringUtils.toInt(query, FROM_SHARE);
+                        request.hasMore = true;
+                    }
+                }
+            }
+
+            if (request.fromPage == FROM_LIST) {
+                request.requestCategoryId = intent.getIntExtra("requestCategoryId", 0);
+                request.requestCategoryType = intent.getIntExtra("requestCategoryType", 0);
+            } else if (request.fromPage == FROM_USER) {
+                request.requestShakeUserId = intent.getIntExtra("requestShakeUserId", 0);
+                request.requestSortBy = intent.getIntExtra("requestSortBy", 0);
+                request.requestIsShakeUserSelf = intent.getIntExtra("requestIsShakeUserSelf", 0);
+                request.nick = intent.getStringExtra("nick");
+            } else {
+                // An unsupported number opens as the share entry, like a query that is no number.
+                request.fromPage = FROM_SHARE;
+            }
+
+            // All three are optional. Share entry arrives with a null list and position 0.
+            request.category = intent.getParcelableExtra("category");
+            request.shakePlayerList = intent.getParcelableArrayListExtra("shakePlayerList");
+            request.currentPlayingPosition = intent.getIntExtra("currentPlayingPosition", 0);
+            return request;
+        }
+
+        /**
+         * Builds one page. Only the video id and the page type differ between pages of a launch.
+         */
+        ShakeDetailsFragment newFragment(int shakeId, int pageType) {
+            return ShakeDetailsFragment.newInstance(shakeId, fromPage, pageNumber, hasMore,
+                    shakePlayerList, currentPlayingPosition, requestShakeUserId, requestSortBy, requestIsShakeUserSelf,
+                    requestCategoryId, requestCategoryType, pageType);
+        }
+    }
 }
